Loading in the registration view model does not reliably follow the request it stands for. It is cleared only when a result arrives, so a request that fails or ends without one leaves it on. When submit is called again while a request is running, both report independently, and the older one can clear loading or show its error while the newer one is pending.

Loading should go off however a request ends. Only the latest submit should count: an earlier one still running is abandoned and its result ignored. Failures should still propagate as they do now.

Today requestRegistration launches a coroutine on viewModelScope, emits true to mutableLoading, reads state.value and collects the flow returned by getPaymentResult into a RegisterResultCollector. Nothing in that coroutine emits false itself. According to the comment at the top of the source, the collector does so after a success or an error result. Loading therefore depends entirely on the flow delivering a value.

That leaves two endings uncovered. If the flow completes without emitting, collect returns, the coroutine ends and loading stays true. If the flow throws, the coroutine ends at the collect call with the same outcome. A timeout raised by withTimeout inside the repository would be the quietest case, because its exception is a CancellationException: launch treats it as normal cancellation, so loading stays on and no handler is told.

The second weakness is overlap. The Job returned by launch is discarded, so a second submit knows nothing of the first. Suppose the first request returns an ErrorResult with the message "Not available" after one second, and the second succeeds after three. At present the event "Not available" goes out at one second and loading turns false, although the second request runs for two more seconds. If state has moved to another product in between, that message even concerns a product the user has left.

I want a rule for overlap that loses no submission. Ignoring a submit while another request runs would be simple, but it would drop a submit for a newly assigned product, and a flow that stays open after its result would block every later submit. Counting running requests would make loading correct but would still let outdated errors through. Letting the latest submit win avoids both problems, so I keep the Job in a private registration property and cancel it before launching the next request. Cancellation does not recall a request that has already reached the server, so the server may still receive both, just as it can today.

For the endings, I wrap the collection in try and finally and emit false in the finally block. I leave the collector's own clearing in place, because a flow that stays open after its result must still turn loading off when that result arrives. The cost is a second emission of false after an ordinary result, which changes nothing because loading is already off. I add no catch, so an exception still leaves the coroutine and reaches whatever handles it now.

The finally block also runs when a request is cancelled because a newer one replaced it, and an unconditional false there could switch off the newer request's loading. I therefore check isActive first. A replaced Job is no longer active, so it leaves loading alone. A Job whose flow threw, including by that timeout, is still active inside finally, so it does clear loading. If channel selects a multi-threaded dispatcher, a replacement landing exactly between the check and the emission could still slip through; that window is tiny, and I accept it rather than add a lock.

Cancellation is cooperative, so the collector needs a check too. The standard flow builder checks for cancellation on each emission, but not every Flow implementation does, and I do not know which kind the repository returns. Calling ensureActive in the collector's emit before handleResult stops an abandoned request before its value touches messages, events or loading. With the example above, the first request is cancelled at the second submit, "Not available" is never emitted, and loading stays true until the success at three seconds. With a flow that completes empty, loading today goes to true and stays there; afterwards it goes to true and then false.

The public surface does not move. The message binding calls submit() without arguments and the dependency module constructs the view model from the repository alone, and both keep working. The comment at the top describes the coroutine per submit and the clearing of loading, so it has to state the new rules, and submit deserves a short KDoc because replacing a running request is something its callers will notice.

Tests should pin down the endings and the overlap separately. An empty flow and a throwing flow must each leave loading false, and the thrown exception must still get out of the coroutine. For overlap, a first flow held open by the test and then released after a second submit must produce no event and must not clear loading, while the second flow's result must do its usual work. A flow that emits once and never completes should still turn loading off, and a later submit should still go through.

@@ -1,8 +1,10 @@
 /*
- * Starts one coroutine per submit call on viewModelScope using the inherited channel context. It
- * marks loading, sends the current state's product id to the repository and feeds each ApiResult
- * of the returned flow to a private collector. That collector clears messages on success, emits
- * the server error message as an event on failure, and clears loading after either result.
+ * Starts one coroutine per submit call on viewModelScope using the inherited channel context and
+ * cancels the one started before it. It marks loading, sends the current state's product id to
+ * the repository and feeds each ApiResult of the returned flow to a private collector. That
+ * collector clears messages on success, emits the server error message as an event on failure,
+ * and clears loading after either result. Loading is also cleared when the flow fails or ends
+ * without a result, unless a newer submit has taken over.
  */
 package app.solveno.viewmodel4
 
@@ -10,8 +12,12 @@
 import application.ApplicationViewModel
 import ir.drasaza.hamrahcard.solveNo.data.ApiResult
 import ir.drasaza.hamrahcard.solveNo.data.SolveNoRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.request.RegisterResult
 
@@ -26,16 +32,35 @@
     var state = MutableStateFlow<RegisterResult.Details?>(null)
         private set
 
+    /**
+     * The latest registration request, or null until submit is called for the first time.
+     */
+    private var registration: Job? = null
+
     private fun requestRegistration() {
-        viewModelScope.launch(context = channel) {
+        // Only the latest request may report its result and clear loading
+        registration?.cancel()
+        registration = viewModelScope.launch(context = channel) {
             mutableLoading.emit(true)
-            // The current state is read and its product is passed to the repository
-            val registerInfo = state.value
-            solveNoRepo.getPaymentResult(registerInfo?.productId)
-                .collect(RegisterResultCollector(this@SolveNoViewModel))
+            try {
+                // The current state is read and its product is passed to the repository
+                val registerInfo = state.value
+                solveNoRepo.getPaymentResult(registerInfo?.productId)
+                    .collect(RegisterResultCollector(this@SolveNoViewModel))
+            } finally {
+                // Covers a flow that fails or completes without a result. A request that was
+                // replaced leaves loading to the newer one.
+                if (isActive) {
+                    mutableLoading.emit(false)
+                }
+            }
         }
     }
 
+    /**
+     * Requests the registration of the current state's product. A request that is still running
+     * is cancelled and its result is ignored.
+     */
     fun submit() {
         requestRegistration()
     }
@@ -45,6 +70,9 @@
         private val viewModel: SolveNoViewModel
     ) : FlowCollector<ApiResult> {
         override suspend fun emit(value: ApiResult) {
+            // Not every flow checks for cancellation before it emits, so a replaced request is
+            // stopped here before its result has any effect.
+            currentCoroutineContext().ensureActive()
             handleResult(value)
         }
 
